The order confirmation tests only exercise deductions in one direction: the points checkboxes get ticked and an amount is typed into the balance field. Nothing shows that unticking a box or changing the balance amount gives the money back. Nothing shows that the backend then leaves those points alone. The resume check looks only at the price, not at whether the boxes and the field survive the reload. Deductions on a buy-now order, which has a different total, are not tested at all. These paths are where a wrong charge would slip through, so they need coverage.

The confirmation screen's tests drive the deduction controls in only one direction. In the deductions test, `chebox2` is clicked and takes 29 off 296.00. `chebox` is clicked and takes 18 more. Then "10" is typed into `et_bancle`, and the price lands at 239.00. The controller is paused and resumed, and the test checks that the price is still 239.00. After submitting, it reads back 82 and 71 as the point balances. Every step adds a deduction. Nowhere is a checkbox clicked a second time, and the balance field is never given a second value. So the screen could keep stacking deductions, or fail to give them back, and every assertion would still pass.

The resume check has a similar gap. It compares only the price label. A reload that kept the totals but showed the boxes as unticked would pass. The user would then see a 239.00 price next to controls that claim nothing is deducted. It would also pass if the field came back empty. Asserting on the controls themselves after `controller.resume()` closes that gap. The check is cheap, because the consignee wait just before it already proves the reload happened.

Then there is buy now. The buy-now test only checks the price, payables and cart for two of goods 3, 256.00. The deductions never appear on that path. The comment in the deductions test says `chebox2` takes "a tenth of the total". The obvious way to get that wrong on buy now is to compute the tenth from the cart, which still holds goods 2 in that setup, instead of from the buy-now row. Only a buy-now test with `chebox2` ticked can tell the two apart.

I want three pieces of coverage. The first is a test that ticks everything, then takes it back, and checks both the price and what the backend takes. The second is a sharper resume check in the existing deductions test. The third is a buy-now test with `chebox2` ticked. The two new tests and the existing one all read `user/get_user_info`, and the undo test and the existing one type into the balance field. So I pull those two actions into small private helpers, `useBalance` and `userInfo`, next to `price`. The existing deductions test uses them too. A third helper, `ticked`, reads a deduction checkbox's checked state. That cast needs `android.widget.CheckBox`, and the new assertions need `assertTrue` and `assertFalse` from JUnit. Both are already on the test classpath through `org.junit.Assert`.

I could have put the unticking steps at the end of the existing deductions test, after the resume. I decided against that. That test ends by submitting and checking that the backend took 18 and 29 points. The undo path has to submit too, to show the backend takes nothing, and one screen cannot submit twice. Keeping it as its own test on a fresh account also keeps the arithmetic readable. Both tests start from the same 296.00 and the same 100/100 points and 50.00 balance.

Here is the expected arithmetic for the undo test. Ticking `chebox2` and `chebox` and typing "10" gives 239.00, the same as the existing test. Typing "20" next has to replace the 10, not add to it. The expected label is "实付金额:￥229.00", which is 249.00 − 20. If the screen added the amounts, it would show 219.00. Unticking `chebox2` gives its 29 back, so 258.00. Unticking `chebox` gives the 18 back, so 276.00. A balance of "0" then restores the full 296.00.

For that last step I type "0" rather than clearing the field. A cleared field's meaning depends on how the screen parses an empty number, and the test should not rest on that. Zero states the intent plainly. After submitting, payables must be "29600", and both `pay_points` and `amount_points` must read "100". That proves the backend did not take points for boxes that were unticked before the order was placed.

At each untick I also assert that `ticked(...)` is false. The click is a toggle. If the price moved but the box stayed checked, the user would be looking at a contradiction, and the price alone would not show it.

For the buy-now test I reuse the buy-now setup: one goods 2 in the cart, then `cart/right_buy` for two of goods 3, giving 256.00. Both point balances are set to 100. The rounding comes from the existing numbers: a tenth of 296.00 is 29.6, and the screen took 29, so it rounds down. A tenth of 256.00 is 25.6, so `chebox2` should take 25, giving "实付金额:￥231.00" and payables "23100".

Suppose the screen wrongly used the cart instead. A tenth of the cart's 168.00 would give 16, and the label would read 240.00. Suppose it added both together. A tenth of 424.00 would give 42, and the label would read 214.00. Either way the exact-string assertion fails. On the backend side, `amount_points` should drop to 75 and `pay_points` should stay at 100, since `chebox` is never touched. I also check the order status is 1 and the cart row count is still 1. That mirrors the checks made on cart orders and on plain buy-now orders, so a deduction does not change how the order is recorded.

I leave `chebox` out of the buy-now test on purpose. The existing comment only says the 18 comes from "the goods' limit" for the two cart goods together. How that limit splits per goods is not something I can derive from the numbers present. Asserting a figure for goods 3 alone would be a guess. The tenth-of-total rule, by contrast, is stated and confirmed by the 296.00 → 267.00 step.

For the resume, the strengthened check asserts that `chebox` and `chebox2` are still ticked and that `et_bancle` still reads "10". That goes next to the existing 239.00 price assertion. Its comment changes from "keep the three deductions, so the price stays" to say that the controls stay as well.

The existing deductions test changes only mechanically. The typed "10" goes through `useBalance`, and the final lookup goes through `userInfo`. Its assertions and numbers stay exactly as they are: 267.00, 249.00, 239.00, "23900", 82 and 71. The class comment gets a small wording update, saying the deductions are both taken and given back, so it still describes what the class covers. None of the helpers are visible outside this class. No other file depends on names here, and no server path or stored format changes.

One edge I want the tests to pin down is that a balance change is applied without the field losing focus. The existing test already depends on that for "10". The new test depends on it for "20" and "0" as well, so the same live-update behaviour is exercised for replacement and for zero. The `useBalance` comment states this assumption so the next reader knows why no focus change or wait follows the call.

@@ -10,6 +10,7 @@
 package com.shopping.mall.kuayu.activity.shopcar;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +33,13 @@
 import static com.shopping.mall.kuayu.activity.shopcar.Shopper.newAccount;
 import static com.shopping.mall.kuayu.activity.shopcar.Shopper.post;
 import static org.junit.Assert.assertEquals;
-
-/** Confirming an order from the cart and from buy now, with the deductions, up to the pay screen. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Confirming an order from the cart and from buy now, with the deductions taken and given back, up
+ * to the pay screen.
+ */
 public class ShopCarBuyActivityTest extends ScreenTest {
 
     /**
@@ -57,6 +63,25 @@
      */
     private static String price(ShopCarBuyActivity buy) {
         return ((TextView) buy.findViewById(R.id.btn_submit_price)).getText().toString();
+    }
+
+    /** Whether the deduction checkbox with the given id is ticked. */
+    private static boolean ticked(ShopCarBuyActivity buy, int id) {
+        return ((CheckBox) buy.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Types an amount into the balance field. The screen applies it at once, without the field
+     * losing focus, so the price can be read straight after.
+     */
+    private static void useBalance(ShopCarBuyActivity buy, String amount) {
+        ((EditText) buy.findViewById(R.id.et_bancle)).setText(amount);
+    }
+
+    /** The account as the backend holds it, for reading back the point balances. */
+    private static JsonObject userInfo(String mobile) {
+        return post("user/get_user_info", "user_id", SERVER.userId(mobile), "token", SERVER.token(mobile))
+                .getAsJsonObject("data");
     }
 
     /** Submits and returns the order that the pay screen receives. */
@@ -151,7 +176,7 @@
         buy.findViewById(R.id.chebox).performClick();
         // chebox takes 18 more, giving 249.00.
         assertEquals("实付金额:￥249.00", price(buy));
-        ((EditText) buy.findViewById(R.id.et_bancle)).setText("10");
+        useBalance(buy, "10");
         // Typing 10 into the balance field is applied at once, without leaving the field: 249.00 −
         // 10 = 239.00.
         assertEquals("实付金额:￥239.00", price(buy));
@@ -165,14 +190,16 @@
         controller.resume();
         TextView consignee = (TextView) buy.findViewById(R.id.te_user_name);
         waitUntil("the changed address", () -> "收货人姓名：王五二".equals(consignee.getText().toString()));
-        // The reload triggered by resume has to keep the three deductions, so the price stays at
-        // 239.00.
+        // The reload triggered by resume has to keep the three deductions: both boxes stay ticked,
+        // the field still holds 10 and the price stays at 239.00.
+        assertTrue(ticked(buy, R.id.chebox));
+        assertTrue(ticked(buy, R.id.chebox2));
+        assertEquals("10", ((EditText) buy.findViewById(R.id.et_bancle)).getText().toString());
         assertEquals("实付金额:￥239.00", price(buy));
 
         // 239.00 in hundredths. The backend charges the same amount the screen showed.
         assertEquals("23900", submit(buy).get("payables").getAsString());
-        JsonObject info = post("user/get_user_info", "user_id", SERVER.userId(mobile), "token", SERVER.token(mobile))
-                .getAsJsonObject("data");
+        JsonObject info = userInfo(mobile);
         // 100 − 18 = 82 and 100 − 29 = 71: the backend takes the same points the two checkboxes
         // took off the price.
         assertEquals("82", info.get("pay_points").getAsString());
@@ -200,4 +227,72 @@
             account.buy_now = before;
         }
     }
+
+    @Test
+    public void untickedDeductionsAndAZeroBalanceAreNotTakenByTheBackend() {
+        String mobile = newAccount();
+        addAddress(mobile, "赵六");
+        addToCart(mobile, "2", 1);
+        addToCart(mobile, "3", 1);
+        SERVER.setPoints(mobile, 100, 100);
+        SERVER.setBalance(mobile, "50.00");
+        ShopCarBuyActivity buy = open(new Intent().putExtra("goods_id", "00"), "实付金额:￥296.00");
+
+        // The same three deductions as in the test above bring 296.00 down to 239.00.
+        buy.findViewById(R.id.chebox2).performClick();
+        buy.findViewById(R.id.chebox).performClick();
+        useBalance(buy, "10");
+        assertEquals("实付金额:￥239.00", price(buy));
+        // A new amount replaces the one typed before instead of adding to it: 249.00 − 20 = 229.00.
+        useBalance(buy, "20");
+        assertEquals("实付金额:￥229.00", price(buy));
+
+        // Unticking chebox2 gives its 29 back: 229.00 + 29 = 258.00.
+        buy.findViewById(R.id.chebox2).performClick();
+        assertFalse(ticked(buy, R.id.chebox2));
+        assertEquals("实付金额:￥258.00", price(buy));
+        // Unticking chebox gives its 18 back: 258.00 + 18 = 276.00.
+        buy.findViewById(R.id.chebox).performClick();
+        assertFalse(ticked(buy, R.id.chebox));
+        assertEquals("实付金额:￥276.00", price(buy));
+        // A balance of 0 takes nothing, so the price is back at the full 296.00.
+        useBalance(buy, "0");
+        assertEquals("实付金额:￥296.00", price(buy));
+
+        // Nothing is deducted any more: the backend charges the full amount and both point
+        // balances stay at 100.
+        assertEquals("29600", submit(buy).get("payables").getAsString());
+        JsonObject info = userInfo(mobile);
+        assertEquals("100", info.get("pay_points").getAsString());
+        assertEquals("100", info.get("amount_points").getAsString());
+    }
+
+    @Test
+    public void aBuyNowOrderTakesATenthOfItsOwnTotal() {
+        String mobile = newAccount();
+        addAddress(mobile, "孙七");
+        addToCart(mobile, "2", 1);
+        SERVER.setPoints(mobile, 100, 100);
+        // Two of goods 3 at 128.00 each, 256.00 in all. The rice in the cart is not part of it.
+        post("cart/right_buy", "user_id", SERVER.userId(mobile), "token", SERVER.token(mobile), "goods_id", "3", "goods_num", "2");
+        ShopCarBuyActivity buy = open(new Intent().putExtra("right", "go").putExtra("goods_id", "3"), "实付金额:￥256.00");
+
+        // chebox2 takes a tenth of the total rounded down, as 296.00 gave 29 above: a tenth of
+        // 256.00 is 25, giving 231.00. The 168.00 still in the cart does not raise it.
+        buy.findViewById(R.id.chebox2).performClick();
+        assertTrue(ticked(buy, R.id.chebox2));
+        assertEquals("实付金额:￥231.00", price(buy));
+
+        JsonObject order = submit(buy);
+        assertEquals("23100", order.get("payables").getAsString());
+        // A buy-now order with a deduction is recorded with status 1 like any other.
+        assertEquals(1, SERVER.orderStatus(order.get("order_sn").getAsString()));
+        // 100 − 25 = 75 of the other points are taken. chebox was left alone, so pay_points stays
+        // at 100.
+        JsonObject info = userInfo(mobile);
+        assertEquals("75", info.get("amount_points").getAsString());
+        assertEquals("100", info.get("pay_points").getAsString());
+        // The cart row of goods 2 is still there.
+        assertEquals(1, cart(mobile).getAsJsonArray("cartList").size());
+    }
 }
